The round trip between a package and its packed text is only pinned for a long, a string and a masked field. Nothing checks that shorts, ints and doubles come back with their type and full value, that one name in two namespaces stays two fields, or that an empty value survives. The exact text is pinned for an int only. Malformed input is covered by just two cases. Text written by one side and read by another rests on this format, so the tests should cover every type, the edges of the format and more broken inputs.

The tests pin the packed text in two ways. `packThenUnpackGivesTheSameFields` checks one exact string, "000024::DEFAULT\nA|I|1|5\n", for a single int. It then round-trips a package holding a long of -3, a multibyte string in NS1 and a masked field. The comparison of `pkg.pack ()` with `back.pack ()` is a strong check, but only for those three fields. A short, an int or a double could come back as a string of digits, or lose digits at the edge of its range. The final text comparison would still pass if the packer and the reader dropped the same thing.

The first test, `fieldsReadBackByTypeInTheirNamespaces`, is the one place where the same name "I" lives in two namespaces with two values, -42 and 9. That separation is only checked on the live package, never after a pack and unpack. The namespace header lines in the text are what keep those two fields apart. A reader that merged namespaces, or filed every field under DEFAULT, would not be caught by any test now.

I do not want a new fixture for that. The first test already builds the richest package in the file, with all four numeric types, a namespaced string and the duplicate name. I can unpack its own `pack ()` output into a fresh package and repeat the same reads against it: 7, -42, 9, 1234567890123L, 2.5 and "abc" in NS1. "Name" must still be absent from DEFAULT, "L" must still report `MP_T_LONG`, and the field count must match the original. That keeps one source of truth for the values and tests the round trip on the widest input the file has.

In the round-trip test I want the extremes. `Short.MIN_VALUE`, `Integer.MAX_VALUE` and `Long.MIN_VALUE` are the values where a narrowing read, or a sign handled as a separate token, would show up. For the double I pick -0.125. It is exact in binary, so the comparison can stay at a delta of 0.0 like the existing 2.5 check, while the negative sign and the leading zero still have to survive the text form. These go beside the existing long "L" under new names. "L" keeps its -3 and its assertion does not change.

After unpacking I also compare types. For the long I can name `MP_T_LONG`, because the file already uses that constant. For the short, int and double the file names no type constant, so I compare the type of the unpacked field with the type of the field in the source package. That still fails if any of them comes back as a string, and it does not guess letters I cannot see in the file.

The masked field checks a different part of the format. Print shows "\tPwd|M|6|******\n", and the round trip gives back "secret". So the packed text should carry the value in the clear under the same name|type|length|value layout. I assert that `pkg.pack ()` contains "\nPwd|M|6|secret\n". That pins the letter M and the length 6 in the packed form, as the print test already does for the printed form. The leading newline is safe: whatever comes before the field, a namespace header or another field line, ends in a newline.

For a second exact text I use a string, so the layout is pinned for more than the int. For `addString ("User", "bob")` the count is 6 for the prefix, 2 for "::", 7 for DEFAULT and 1 newline, which makes 16. Then "User|S|3|bob" adds 12 and one more newline, giving 29 and the text "000029::DEFAULT\nUser|S|3|bob\n". The letter S and the length 3 match the line the print test shows for the same field. The new test also unpacks that text and reads back "bob". It checks that a successful unpack leaves the last message at "成功", the same text `clear` and a successful add leave in the other tests.

The empty value is the edge the length field exists for. A field with length 0 sits right before its newline, "E|S|0|\n". A reader that scans for the value instead of counting characters could mistake the newline for content, or treat the field as missing. The packed text for one empty string in DEFAULT is 16 plus 6 for "E|S|0|" plus 1, so "000023::DEFAULT\nE|S|0|\n". I pin that text, add a second empty field in NS1, round-trip both and check `exist` as well as the value. `getString` on a missing name also returns "", as `aMissSetsTheNotFoundMessage` shows, so only `exist` tells "came back empty" apart from "was lost".

The malformed test has two cases. One header is far too long (99 against 24), and one field length is too long (9 for a one-character value). I add the close neighbours: a header of 23 for the same 24-character text, and a declared length of 0 for the value 5, where the count is too short rather than too long. I also add text too short to hold the six-digit prefix ("0000") and the empty string. The last two are where a parser that slices before it checks would throw instead of returning `PKG_ERROR`. The existing `exist` check on "A" stays last, so it now covers every rejected text before it.

`badKeysAreRefusedAndNothingIsStored` shows that a refused name leaves the field list empty. The packed text is the other place a stray entry could appear, for example an empty NS1 namespace header created before the name check fails. I compare the package's `pack ()` with that of a fresh `CMyPkg`. That way I do not need to know what an empty package packs to, only that the two are the same.

The examples show how far the checks reach. Say a reader wrongly returned a short as a string. Today that goes unnoticed, because no short passes through the round-trip test. With the new lines, the type comparison on "S" fails and so does `getShort` on -32768. Or say a reader accepted a header of 23 for 24 characters of text. Today nothing feeds it that text. With the new lines, `unpack ("000023::DEFAULT\nA|I|1|5\n")` must return `PKG_ERROR`, and "A" must still not exist afterwards.

Some things I leave out because I would be guessing. Whether a failed unpack clears fields from an earlier good one is one. The character count behind the multibyte value's length, and the packed form of a namespace that holds no fields, are others. The checks I add rest on formats and values the file already shows, or on counts that follow from them. I also update the header comment so it names the round trip per type, empty values and shared names.

The changes stay inside the test methods and the header comment, and no existing assertion is loosened or dropped. Every call the new lines make, including `addShort`, `addDouble`, `getField (...).getType ()`, `getFieldList ()` and `getErrMsg`, is already used in the file in the same form. The `Short`, `Integer` and `Long` limits come from `java.lang`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that pin down the package class through its public calls: typed fields per
- * namespace, refused names, the packed text and its round trip, malformed text, file names, masked
- * printing, the last message and number reading per type. Each test builds its own package, so
+ * namespace, refused names, the packed text and its round trip for every numeric type, for empty
+ * values and for one name in several namespaces, malformed text, file names, masked printing, the
+ * last message and number reading per type. Each test builds its own package, so
  * none share state.
  */
 package mb4j;
@@ -38,6 +39,20 @@
     assertTrue (pkg.exist ("Name", "NS1"));
     assertFalse (pkg.exist ("Name", CMyPkg.MP_DFT_NSNAME));
     assertEquals (CMyField.MP_T_LONG, pkg.getField ("L", CMyPkg.MP_DFT_NSNAME).getType ());
+
+    // The same fields survive a pack and unpack, each in its own namespace and with its own type:
+    // the two fields named I stay apart, -42 in the default namespace and 9 in NS1.
+    CMyPkg back = new CMyPkg ();
+    assertEquals (0, back.unpack (pkg.pack ()));
+    assertEquals (7, back.getShort ("S"));
+    assertEquals (-42, back.getInt ("I"));
+    assertEquals (9, back.getInt ("I", "NS1"));
+    assertEquals (1234567890123L, back.getLong ("L"));
+    assertEquals (2.5, back.getDouble ("D"), 0.0);
+    assertEquals ("abc", back.getString ("Name", "NS1"));
+    assertFalse (back.exist ("Name", CMyPkg.MP_DFT_NSNAME));
+    assertEquals (CMyField.MP_T_LONG, back.getField ("L", CMyPkg.MP_DFT_NSNAME).getType ());
+    assertEquals (pkg.getFieldList ().size (), back.getFieldList ().size ());
   }
 
   @Test
@@ -51,6 +66,8 @@
     assertFalse (pkg.exist ("1abc", CMyPkg.MP_DFT_NSNAME));
     assertFalse (pkg.exist ("a-b", "NS1"));
     assertTrue (pkg.getFieldList ().isEmpty ());
+    // Nor does anything of them reach the packed text, which is that of a package never touched.
+    assertEquals (new CMyPkg ().pack (), pkg.pack ());
   }
 
   @Test
@@ -64,6 +81,12 @@
 
     CMyPkg pkg = new CMyPkg ();
     pkg.addLong ("L", -3L);
+    // The extremes of each integer type and a negative double that is exact in binary, so no digit
+    // or sign may be lost or rounded in the text form.
+    pkg.addShort ("S", Short.MIN_VALUE);
+    pkg.addInt ("I", Integer.MAX_VALUE);
+    pkg.addLong ("Big", Long.MIN_VALUE);
+    pkg.addDouble ("D", -0.125);
     // Multibyte characters, the | separator and a newline inside a value must survive the round
     // trip.
     pkg.addString ("Text", "中文 a|b\nc", "NS1");
@@ -71,10 +94,38 @@
     CMyPkg back = new CMyPkg ();
     assertEquals (0, back.unpack (pkg.pack ()));
     assertEquals (-3L, back.getLong ("L"));
+    assertEquals (Short.MIN_VALUE, back.getShort ("S"));
+    assertEquals (Integer.MAX_VALUE, back.getInt ("I"));
+    assertEquals (Long.MIN_VALUE, back.getLong ("Big"));
+    assertEquals (-0.125, back.getDouble ("D"), 0.0);
+    // Each field comes back with the type it was added with, not as a string of digits.
+    assertEquals (CMyField.MP_T_LONG, back.getField ("Big", CMyPkg.MP_DFT_NSNAME).getType ());
+    assertEquals (pkg.getField ("S", CMyPkg.MP_DFT_NSNAME).getType (),
+                  back.getField ("S", CMyPkg.MP_DFT_NSNAME).getType ());
+    assertEquals (pkg.getField ("I", CMyPkg.MP_DFT_NSNAME).getType (),
+                  back.getField ("I", CMyPkg.MP_DFT_NSNAME).getType ());
+    assertEquals (pkg.getField ("D", CMyPkg.MP_DFT_NSNAME).getType (),
+                  back.getField ("D", CMyPkg.MP_DFT_NSNAME).getType ());
     assertEquals ("中文 a|b\nc", back.getString ("Text", "NS1"));
     assertEquals (CMyField.MP_T_MASK, back.getField ("Pwd", "NS1").getType ());
     assertEquals ("secret", back.getString ("Pwd", "NS1"));
     assertEquals (pkg.pack (), back.pack ());
+    // The packed text holds the masked value in the clear, in the same name|type|length|value
+    // layout; only print hides it.
+    assertTrue (pkg.pack ().contains ("\nPwd|M|6|secret\n"));
+  }
+
+  @Test
+  public void aStringFieldPacksWithItsValueLength ()
+  {
+    CMyPkg pkg = new CMyPkg ();
+    pkg.addString ("User", "bob");
+    // 6 + 2 + 7 for DEFAULT + 1 newline + 12 for User|S|3|bob + 1 newline = 29.
+    assertEquals ("000029::DEFAULT\nUser|S|3|bob\n", pkg.pack ());
+    CMyPkg back = new CMyPkg ();
+    assertEquals (0, back.unpack ("000029::DEFAULT\nUser|S|3|bob\n"));
+    assertEquals ("bob", back.getString ("User"));
+    assertEquals ("成功", back.getErrMsg ());
   }
 
   @Test
@@ -86,7 +137,38 @@
     // one-character value 5.
     assertEquals (CMyPkg.PKG_ERROR, pkg.unpack ("000024::DEFAULT\nA|I|9|5\n"));
     assertEquals ("数据类型不匹配", pkg.getErrMsg ());
+    // A header one short of the real length of 24 is refused as well as one far too long.
+    assertEquals (CMyPkg.PKG_ERROR, pkg.unpack ("000023::DEFAULT\nA|I|1|5\n"));
+    // A declared value length shorter than the value is as wrong as a longer one.
+    assertEquals (CMyPkg.PKG_ERROR, pkg.unpack ("000024::DEFAULT\nA|I|0|5\n"));
+    // Text too short to hold even the six-digit prefix gives the error, not an exception.
+    assertEquals (CMyPkg.PKG_ERROR, pkg.unpack ("0000"));
+    assertEquals (CMyPkg.PKG_ERROR, pkg.unpack (""));
     assertFalse (pkg.exist ("A", CMyPkg.MP_DFT_NSNAME));
+  }
+
+  @Test
+  public void emptyValuesSurviveTheRoundTrip ()
+  {
+    CMyPkg one = new CMyPkg ();
+    one.addString ("E", "");
+    // 6 + 2 + 7 for DEFAULT + 1 newline + 6 for E|S|0| + 1 newline = 23; the newline follows the
+    // last separator at once.
+    assertEquals ("000023::DEFAULT\nE|S|0|\n", one.pack ());
+
+    CMyPkg pkg = new CMyPkg ();
+    pkg.addString ("E", "");
+    pkg.addString ("F", "", "NS1");
+    pkg.addInt ("A", 5);
+    CMyPkg back = new CMyPkg ();
+    assertEquals (0, back.unpack (pkg.pack ()));
+    // getString gives an empty string for a missing name too, so exist tells the two apart.
+    assertTrue (back.exist ("E", CMyPkg.MP_DFT_NSNAME));
+    assertTrue (back.exist ("F", "NS1"));
+    assertEquals ("", back.getString ("E"));
+    assertEquals ("", back.getString ("F", "NS1"));
+    assertEquals (5, back.getInt ("A"));
+    assertEquals (pkg.pack (), back.pack ());
   }
 
   @Test
